The agent contact dialog fills its rows only once, when its view is created. If the user is replaced while the dialog is open, for example when fuller details arrive after it is shown, the old name, phone, area, company and store stay on screen. The call button and the long press on the phone number already use the new user, so the dialog can dial a number other than the one it displays. Setting the user on an open dialog should refresh every row, including its label and which rows are shown. Setting it before opening must keep working as today.

The dialog has two ways of reading `user`, and they disagree. The rows take their text once, in `updateData`, which runs from `onViewCreated`. The click listeners read `user?.mobile` at the moment of the tap. As long as nobody touches `user` after the view exists, both see the same person. Once it is replaced, the text belongs to the first user and the actions to the second. The comment on the field admits half of this by saying that later changes are not shown, but says nothing of the buttons following the new value.

A concrete case: the dialog opens with a user whose mobile is "111", and while it is open `user` is set to one whose mobile is "222". Under the present lines `tvPhone` still reads "111", yet `btnSubmit` passes "222" to `AndroidUtils.call`, and a long press passes "222" to `copyFromText`. With the new lines, the assignment itself fills the rows again, so `tvPhone` reads "222" before the next tap can happen, and text and action agree.

The other case is opening with no user at all. The name and phone then read "--", the label is "姓名 :", and the company, store and area rows are asked to be hidden. If a user with `agentStoreName` "Store 1", `cityName` "City" and a null `districtName` is set afterwards, nothing moves today. After the change the label becomes "经纪人 :", the store row is shown with "Store 1", and the area row is shown with "City " including its trailing space. That space is existing formatting, and I leave it alone because this work is about when rows are filled, not what they say.

The natural place for the refresh is the setter of `user`. A separate public refresh method would leave the trap in place: a caller who assigns the field and forgets the second call gets exactly today's mismatch. Freezing the user for the listeners at creation would also make text and action agree, but it would agree on the stale person, which is not what someone setting a new user wants. With a custom setter the property keeps its name and type, so existing assignments still compile.

The setter has to cope with being used before the dialog opens, which is the only usage the current comment allows. At that point the fragment's `view` is null, and the present body of `updateData` would fail on `view!!`. So the setter stores the value and goes on only when a view exists. The same check covers an assignment after the view has been destroyed: the value is kept and nothing is drawn. I pass that view into `updateData` as a parameter, which lets the row code drop its `view!!` lookups and makes it plain that a view is required there.

Since `updateData` can now run many times, the listeners should not be part of it. They read `user` when tapped, so installing them once per view is enough, and rebuilding three listener objects for each refresh would be waste. I move them into their own function, called from `onViewCreated` after the rows are filled, which keeps today's order of work. The bodies of the listeners need no change.

The rows are safe to fill repeatedly. Every text is assigned outright with its fallback, so a value missing from the second user goes back to "--" instead of keeping the first user's text. Each visibility call passes a fresh boolean. The area row still gets two calls, with the stricter one last, so its final state depends on both city and store as before. One thing to check is that the `isVisible` helper really shows a row again when given true after false; its existing use suggests so, but a refresh relies on it more heavily.

Two limits belong in the field's comment. Changing a property inside the same `User` object does not go through the setter, so the rows do not notice it; assigning the object again does refresh them, because I add no equality check. And an assignment with a live view touches widgets, so it has to happen on the main thread. Both comments that describe a single read become false and need rewriting.

A test should set a user before showing and check the rows, then set a second user on the open dialog and check the phone text, the label and the visibility of the store and area rows. Going from a user with a store to one without is worth its own case, since the rows must hide again. Setting the field on a dialog that has never been shown should simply not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a person's contact details in a dialog (name, phone, area, company and store), with
- * buttons to call or to close. The user field is read once, when the view is created, and each row
- * is filled from it, with "--" in place of missing values. The company, store and area rows are
- * hidden when their values are empty. A long press on the phone number passes it to copyFromText
- * and confirms with a short message.
+ * buttons to call or to close. Each row is filled from the user field when the view is created, and
+ * again whenever the field is set while the view exists, with "--" in place of missing values. The
+ * company, store and area rows are hidden when their values are empty. A long press on the phone
+ * number passes it to copyFromText and confirms with a short message.
  */
 package com.evrivo.project.dialog
 
@@ -24,10 +24,15 @@
 class CallAgentDialog : BaseDialogFragment() {
 
     /**
-     * Set this before the dialog's view is created: updateData runs only from onViewCreated, so
-     * later changes are not shown.
+     * The person to show. It may be set before the dialog opens or while it is open: when the view
+     * exists the rows are filled again at once, so set it on the main thread then. Changes made
+     * inside a User already set here are not noticed; set it again to show them.
      */
     var user: User? = null
+        set(value) {
+            field = value
+            view?.let { updateData(it) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pro_dialog_call_agent, container, false)
@@ -35,37 +40,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateData()
+        updateData(view)
+        initListeners(view)
     }
 
-    private fun updateData() {
+    /** Fills every row from the current user; it runs again each time the user is replaced. */
+    private fun updateData(view: View) {
         // A non-empty store name switches the label from "姓名 :" to "经纪人 :".
-        view!!.findViewById<TextView>(R.id.tvNameLbl).text = if (user?.agentStoreName.notEmpty()) "经纪人 :" else "姓名 :"
-        view!!.findViewById<TextView>(R.id.tvName).text = user?.realName ?: "--"
-        view!!.findViewById<TextView>(R.id.tvPhone).text = user?.mobile ?: "--"
+        view.findViewById<TextView>(R.id.tvNameLbl).text = if (user?.agentStoreName.notEmpty()) "经纪人 :" else "姓名 :"
+        view.findViewById<TextView>(R.id.tvName).text = user?.realName ?: "--"
+        view.findViewById<TextView>(R.id.tvPhone).text = user?.mobile ?: "--"
         // With a null city and a null district this reads "-- "; with only the district null, a
         // space trails the city name.
-        view!!.findViewById<TextView>(R.id.tvArea).text = "" + (user?.cityName ?: "--") + " " + (user?.districtName ?: "")
-        view!!.findViewById<LinearLayout>(R.id.llArea).isVisible(user?.cityName.notEmpty())
-        view!!.findViewById<TextView>(R.id.tvCompany).text = user?.companyName ?: "--"
-        view!!.findViewById<TextView>(R.id.tvStore).text = user?.agentStoreName ?: "--"
-        view!!.findViewById<LinearLayout>(R.id.llCompany).isVisible(user?.companyName.notEmpty())
-        view!!.findViewById<LinearLayout>(R.id.llStore).isVisible(user?.agentStoreName.notEmpty())
+        view.findViewById<TextView>(R.id.tvArea).text = "" + (user?.cityName ?: "--") + " " + (user?.districtName ?: "")
+        view.findViewById<LinearLayout>(R.id.llArea).isVisible(user?.cityName.notEmpty())
+        view.findViewById<TextView>(R.id.tvCompany).text = user?.companyName ?: "--"
+        view.findViewById<TextView>(R.id.tvStore).text = user?.agentStoreName ?: "--"
+        view.findViewById<LinearLayout>(R.id.llCompany).isVisible(user?.companyName.notEmpty())
+        view.findViewById<LinearLayout>(R.id.llStore).isVisible(user?.agentStoreName.notEmpty())
         // This overrides the earlier visibility call on the same row, so the area row shows only
         // when both the city and the store name are non-empty.
-        view!!.findViewById<LinearLayout>(R.id.llArea).isVisible(user?.cityName.notEmpty() && user?.agentStoreName.notEmpty())
-        view!!.findViewById<TextView>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
+        view.findViewById<LinearLayout>(R.id.llArea).isVisible(user?.cityName.notEmpty() && user?.agentStoreName.notEmpty())
+    }
+
+    /** Runs once per view: the listeners read the user when they fire, so they never go stale. */
+    private fun initListeners(view: View) {
+        view.findViewById<TextView>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AndroidUtils.call(activity, user?.mobile)
             }
         } )
 
-        view!!.findViewById<TextView>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
+        view.findViewById<TextView>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismissAllowingStateLoss()
             }
         } )
-        view!!.findViewById<TextView>(R.id.tvPhone).setOnLongClickListener(object : View.OnLongClickListener {
+        view.findViewById<TextView>(R.id.tvPhone).setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 if (user?.mobile.notEmpty()) {
                     AndroidUtils.copyFromText(activity, user?.mobile)
